The order details screen reads its three intent extras in onCreate and hands them to the loading method as three plain strings. Only a comment keeps their order right, and a swap would still compile and quietly request the wrong order. The code that writes a reply into the four views is also buried inside the network callback. The screen should load and show exactly as it does now, with both parts easier to follow.

Today onCreate ends with one long call that reads "orderId", "typeId" and "pedigreeCertified" from the intent and passes them positionally to loadDetail(String orderId, String typeId, String pedigreeCertified). All three are Strings, so the compiler cannot catch a swapped pair. The comment above the call says the order must match loadDetail's parameters, which admits the fragility without removing it. Inside onSuccess, the anonymous subscriber also holds the whole binding: the null check on getMatchName, the join with "\n", and the four setText calls. That mixes "what came back" with "how it is displayed" inside the request code.

I want loadDetail to take no arguments and read each extra by its key into a local of the same name, right before the request. The key and the variable then sit side by side, and no caller has to get an order right. I also want the binding moved into a private showDetail(PersonalOrderDetailsModel) method, so onSuccess only dismisses the loading indicator, checks for a null data object and hands the model over. I put showDetail just after onCreate so both changes stay close together. I considered keeping the parameters and passing the intent, but that needs a new import and still scatters the key reading. A no-argument method that reads getIntent() directly is simpler, since loadDetail is only ever called from onCreate.

Behaviour must not move. getIntent().getStringExtra still returns null for a missing extra, as it does today, so an intent without extras still produces a request with nulls rather than a crash. showLoading is still called before the request. dismissLoading is still called first in both callbacks, and the null-data early return stays in onSuccess with its comment, so a reply without data still leaves the views untouched. In showDetail, a null show list still skips only the show view. The header comment at the top of the file says onCreate "passes the three intent extras to loadDetail", and that stops being true, so I reword it. The comment about argument order goes away with the positional call.

As an example, take an intent with orderId "A1", typeId "2" and pedigreeCertified "1". Today the request goes out as getPersonalGameOrderDetail(this, "A1", "2", "1"). Afterwards it is built from locals named after the same keys and has the same values. A reply whose matchName is ["Puppy Show", "Open Show"] with ageGroup "Adult" gives "Puppy Show\nOpen Show" and "Adult" in the views both before and after. A reply with a null matchName still leaves the show view as the layout set it and fills the other three.

A test should launch the activity with those three extras and check that the texts match the reply field by field. It should include the two-line join and the null-list case, and ideally confirm that each extra reaches the request in its own slot. Neither the names used from outside nor the layout ids change, so the fragment that opens this screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads one show-entry order from ApiWrapper.getPersonalGameOrderDetail and fills four text views
- * with it. onCreate binds the views first, then passes the three intent extras to loadDetail.
+ * with it. onCreate binds the views first, then calls loadDetail, which reads the three intent
+ * extras by name.
  * loadDetail hides the loading indicator on either outcome and writes the fields only when the
  * reply carries data. Nothing is cached, so each opening of the screen makes one request.
  */
@@ -54,13 +55,31 @@
         ageGroupText = findViewById(R.id.tv_order_details_age_group);
         ckuNumText = findViewById(R.id.tv_order_details_cku_num);
         stateText = findViewById(R.id.tv_order_details_state);
-        // The extras are read as strings and passed in the order orderId, typeId,
-        // pedigreeCertified, which must match loadDetail's parameters.
-        loadDetail(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("typeId"),
-                getIntent().getStringExtra("pedigreeCertified"));
+        loadDetail();
     }
 
-    private void loadDetail(String orderId, String typeId, String pedigreeCertified) {
+    /**
+     * Writes one order into the four views. A null show list skips only the show view; the
+     * other three are still set.
+     */
+    private void showDetail(PersonalOrderDetailsModel detail) {
+        if (detail.getMatchName() != null) {
+            // Each show name goes on its own line, so two shows give two lines.
+            matchNameText.setText(TextUtils.join("\n", detail.getMatchName()));
+        }
+        ageGroupText.setText(detail.getAgeGroup());
+        ckuNumText.setText(detail.getOldCkuNum());
+        stateText.setText(detail.getStates());
+    }
+
+    /**
+     * Reads the extras "orderId", "typeId" and "pedigreeCertified" by name and requests the order
+     * with them, so the three strings cannot be passed in the wrong order.
+     */
+    private void loadDetail() {
+        String orderId = getIntent().getStringExtra("orderId");
+        String typeId = getIntent().getStringExtra("typeId");
+        String pedigreeCertified = getIntent().getStringExtra("pedigreeCertified");
         _uiObject.showLoading();
         ApiWrapper.getPersonalGameOrderDetail(this, orderId, typeId, pedigreeCertified).subscribe(new BaseSubscriber<PersonalOrderDetailsModel>() {
             @Override
@@ -71,14 +90,7 @@
                 if (detail == null) {
                     return;
                 }
-                if (detail.getMatchName() != null) {
-                    // Each show name goes on its own line, so two shows give two lines. A null
-                    // list skips only this view; the other three are still set.
-                    matchNameText.setText(TextUtils.join("\n", detail.getMatchName()));
-                }
-                ageGroupText.setText(detail.getAgeGroup());
-                ckuNumText.setText(detail.getOldCkuNum());
-                stateText.setText(detail.getStates());
+                showDetail(detail);
             }
 
             @Override
